When a call the tests make to the stub server gets an error status, the test fails with only the HTTP client's generic message and no server reply. The failure should say which module was called, the status, and what the server answered.

Today `rpc` posts the form body and then calls `c.getInputStream()` to read the reply. On an error status, `HttpURLConnection` throws an `IOException` at that point. Its message names only the response code and the URL. The body the server sent with the error sits in the connection's error stream, which nothing ever reads. So when a helper such as `friend`, or a test building a talk thread through `rpc`, sends something the server rejects, the failure does not say why. The successful path also never closes the input stream it reads.

I want to ask the connection for its status before reading anything. For 400 and above, the test should fail with an `AssertionError` that names the module, the status, and the error stream's text. Below that, the reply is parsed exactly as before. I prefer this over catching the `IOException` and digging the code out of its message, because `getResponseCode` and `getErrorStream` are the connection's own way to expose both. A small private reader takes an `InputStream` and returns its UTF-8 text, closing the stream. Both branches use it, so the success path stops leaking the stream and the decoding stays in one place.

Some edge cases matter. `getErrorStream` can return null when the server sends no body, so the message then says "(no body)" instead of failing with a `NullPointerException`. Redirects are still followed by the connection as before, so only real errors reach the new branch. A caller that sees a failure now gets an `AssertionError` instead of an `IOException`. Every caller either declares `throws Exception` or lets the failure end the test, so the test still fails the same way, only with a better message. The new reader needs an `InputStream` import. The comment claiming that `getInputStream` throws on an error status is no longer the mechanism, so it has to be replaced.

Take a call to `/rpc/friends/changefriendstate` that the server answers with status 500 and a JSON error body. Today it throws "Server returned HTTP response code: 500 for URL: …" and the body is lost. With the new lines it throws "/rpc/friends/changefriendstate answered 500: " followed by that body. A 200 reply such as `{"header":{…}}` still returns the same `JSONObject` as now. A test that points `rpc` at an unknown module should pin down that the failure message names the module and the status.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -369,11 +370,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        // getInputStream throws on an error status, so a failed call fails the test.
-        c.getInputStream().transferTo(in);
+        // An error status fails the test with the server's own reply, which says what it refused.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(module + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
         // The reply is decoded as UTF-8 and must be a single JSON object.
-        return new JSONObject(in.toString(StandardCharsets.UTF_8));
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream s = stream) {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            s.transferTo(in);
+            return in.toString(StandardCharsets.UTF_8);
+        }
     }
 
     private static String enc(String s) throws Exception {
